On the escort application screen, a tap on the submit button reports only the first bad input, and every empty one gets the same toast, 请填写相关信息, which does not say what is missing. With several mistakes the user has to tap again and again. If the screen has no order, the tap does nothing at all.

One tap should show one dialog that names every empty or malformed input. Confirming it should put the user in the first of them, with the keyboard up. A missing order should be reported first, before the inputs. Valid applications must still be sent unchanged.

The checks in submit are a chain of six ifs, each ending in a return. Four test whether distributorName, distributorContact, contactor and mobile are empty. Two more pass distributorContact and mobile to PriceUtils.isPasswordLength. Whichever fails first ends the method, so the user learns of one problem per tap, however many there are.

The four empty checks are worse than slow. All of them call showStatusToast with the same text, 请填写相关信息, so the message cannot tell the user which input is meant. The two format checks do name their value, in a dialog, but they are only reached once all four inputs hold something.

Take a supplier name left empty, a supplier contact that isPasswordLength rejects, a filled contactor and an empty mobile. Today the first tap gives the generic toast for the name. With the name filled in, the second tap gives the same toast again, this time for the mobile, because all the empty checks come before the format checks. Only the third tap gives 供货商联系方式不合法，请检查. With the new checks, the first tap gives one dialog of three lines: 请填写供货商名称, 供货商联系方式不合法，请检查 and 请填写联系方式.

The missing order is a separate gap with the same effect on the user. After all the checks, submit returns when order is null and says nothing. The applyforconvoy route can open this screen, and that way in probably carries no order, while the goods selection screen passes one through getInstance. Someone who arrives without an order can fill in everything correctly and then tap a button that never reacts.

The cause of the repeated taps is that each check is tied to its own message and its own return. I want the checks as data instead: one rule per input, holding the input, the label used in messages and whether the value must also pass the contact check. A rule reports its own problem or null, and a single loop collects the results. Adding a further required input then means adding one rule.

The smaller fix would be to keep the chain and give each toast its own text. That solves the vague wording but not the tap-by-tap discovery, and it keeps two near-identical dialog blocks. I also consider marking each input in place. That depends on how RoundEditText draws itself, which I would have to check, whereas the dialog is already what this screen uses for malformed values.

The labels fit the messages that exist. The dialogs today read 供货商联系方式不合法，请检查 and 联系方式不合法，请检查, which is a label followed by the same ending. Building the text from the labels 供货商联系方式 and 联系方式 gives exactly those strings, so someone with a single malformed contact reads what they read today. Only the generic empty message goes away, replaced by 请填写 plus the label.

Within one rule the empty check comes first, and the format check runs only on a value that is not empty. An empty contact therefore gives one line and not two. The rule trims the text in the same way as the locals in submit, so an input of only spaces still counts as empty, and the value that is checked equals the value that is sent.

The rules are listed in the order of the present checks: supplier name, supplier contact, contactor, mobile. That fixes both the order of the lines in the dialog and which input counts as first. I fill the list in initData, next to the watchAll call that uses the same four inputs, since the views have to be bound by then.

Naming the inputs is only half the help; the user should also land in the right one. Both existing callers of showDialog pass a listener that does nothing but dismiss, so the parameter earns nothing. I replace it with the input to return to, which may be null. Confirming always closes the dialog, and with an input given it also requests focus there and asks for the keyboard.

The keyboard needs some care. While the dialog is closing, the activity window does not yet have focus again, and showSoftInput is ignored for a view that is not being served. I post the request with a delay of 200 milliseconds. That number is a judgement, not a guarantee. If the window is slower on some device, the input still has focus and a tap on it brings up the keyboard, so the failure is mild.

The order check moves to the top of submit. Asking someone to correct four inputs and only then saying that the application cannot be sent would waste their effort. This does change what a user with both problems sees: the missing order is reported alone, and no input gets focus. Confirming just closes the dialog, because nothing on this screen can supply the order.

I leave the image condition alone. The request still goes out only inside the checkAllUploaded branch, and a tap while images are uploading ends as it does now. The fragment may well give its own feedback there, which needs checking before anything is added. The four locals are still read from the inputs just as before, so a valid form reaches that branch with the same values. The comments that describe the old order of checks and the quiet stop on a missing order have to change too, or they would be false.

A test should pin down the combined case above, with its three lines in that order and focus on the supplier name after confirming. It should also cover a single malformed mobile, which must give 联系方式不合法，请检查 alone, and an input of spaces, which must count as empty. A null order together with empty inputs must give only the order message. Finally, four valid values with an order must show no dialog and go on to the image check. On a device, it is worth confirming that CommonDialog2 shows all four lines when everything is empty, as its message view probably wraps but may limit its height.

@@ -3,8 +3,10 @@
  * The order arrives as a Parcelable extra and the contact values as string extras, which
  * getInstance sets. initData reads these extras, mounts an AddImage3Fragment, links the style of
  * btnOk to four inputs and fills in the order text. A tap on btnOk goes through clickTab to
- * submit, which validates the inputs and waits for every image to be uploaded before it sends the
- * request. On success the screen opens the record list, sends a local finish broadcast and closes
+ * submit, which stops with a dialog if the order is missing or if any input is empty or malformed;
+ * the dialog for the inputs names all the faulty ones and leads back to the first of them. The
+ * request is sent only when every image is uploaded as well.
+ * On success the screen opens the record list, sends a local finish broadcast and closes
  * itself.
  */
 package com.valrifen.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -109,12 +112,18 @@
     protected AddImage3Fragment imageFragment;
     protected Bundle arg;
 
-    // Null when the extra is missing, in which case fillOrderInfo shows nothing and submit stops
-    // before it sends anything.
+    // How long returnToInput waits for this window to regain the focus from a closing dialog.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // Null when the extra is missing, in which case fillOrderInfo shows nothing and submit only
+    // tells the user that there is no order.
     private Rows2Bean order;//订单详细信息
     private SimpleDateFormat dateFormat;
     private String mobile;
     private String contactor;
+    // One rule per required input, in the order in which their problems are listed to the user;
+    // filled by initData, when the views are bound.
+    private final List<InputRule> inputRules = new ArrayList<>();
 
     // Returns early if the views are unbound or there is no order. createTime is passed to new
     // Date as milliseconds since the epoch, and both prices go through PriceUtils.formatPrice
@@ -136,9 +145,17 @@
         tvPhone.setText(mobile);
     }
 
-    // Shows a CommonDialog2 with one button that runs clickListener; both callers in submit pass a
-    // listener that only dismisses the dialog.
-    private void showDialog(CommonDialog2.SimpleDialogListener clickListener, String msg) {
+    // Shows a CommonDialog2 with one button. Confirming it closes the dialog and, if input is not
+    // null, leads the user back to that input.
+    private void showDialog(String msg, final RoundEditText input) {
+        CommonDialog2.SimpleDialogListener clickListener = new CommonDialog2.SimpleDialogListener() {
+            @Override
+            public void onClick(CommonDialog2 dialog, int which) {
+                dialog.dismiss();
+                if (input != null)
+                    returnToInput(input);
+            }
+        };
         new CommonDialog2(this).setMessage(msg).setKeyDismissEnabled(false).addPositiveButton("确定", clickListener)
                 .setCanceledOnTouchOutside2(false)
                 .setTitle(null).show();
@@ -159,59 +176,62 @@
         context.startActivity(intent);
     }
 
-    // The local contactor and mobile shadow the fields and are read from the edited inputs. The
-    // checks run in order and the first failure ends submit: an empty field shows a toast, and
-    // then the supplier contact and the mobile must each pass PriceUtils.isPasswordLength, or a
-    // dialog names the value that failed.
+    // Moves the focus to the input and asks for the keyboard. The keyboard request is delayed
+    // because it is ignored until this window has the focus back from the dialog.
+    private void returnToInput(final RoundEditText input) {
+        input.requestFocus();
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null)
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    // Runs every rule and returns true if none reports a problem. Otherwise one dialog lists all
+    // the problems, a line for each, and confirming it leads back to the first faulty input.
+    private boolean checkInputRules() {
+        StringBuilder problems = new StringBuilder();
+        RoundEditText firstFaulty = null;
+        for (InputRule rule : inputRules) {
+            String problem = rule.findProblem();
+            if (problem == null)
+                continue;
+            if (firstFaulty == null) {
+                firstFaulty = rule.input;
+            } else {
+                problems.append("\n");
+            }
+            problems.append(problem);
+        }
+        if (firstFaulty == null)
+            return true;
+        showDialog(problems.toString(), firstFaulty);
+        return false;
+    }
+
+    // A missing order is reported before the inputs are checked, because no input can make up for
+    // it. The local contactor and mobile shadow the fields and are read from the edited inputs.
     private void submit() {
+        if (order == null) {
+            showDialog("未获取到订单信息，请返回重新选择商品", null);
+            return;
+        }
+        //参数校验
+        if (!checkInputRules()) {
+            return;
+        }
+
         //获取值
         String distributorName = tvInfo.getText().toString().trim();
         String distributorContact = etOrderPhone.getText().toString().trim();
         String contactor = tvName.getText().toString().trim();
         String mobile = tvPhone.getText().toString().trim();
 
-        //参数校验
-        if (TextUtils.isEmpty(distributorName)) {
-            MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.noNet, "请填写相关信息");
-            return;
-        }
-        if (TextUtils.isEmpty(distributorContact)) {
-            MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.noNet, "请填写相关信息");
-            return;
-        }
-        if (TextUtils.isEmpty(contactor)) {
-            MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.noNet, "请填写相关信息");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            MessageUtils.showStatusToast(CommonDialogLayout.DialogStatus.noNet, "请填写相关信息");
-            return;
-        }
-
-        if(!PriceUtils.isPasswordLength(distributorContact)){
-            showDialog(new CommonDialog2.SimpleDialogListener() {
-                @Override
-                public void onClick(CommonDialog2 dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, "供货商联系方式不合法，请检查");
-            return;
-        }
-        if(!PriceUtils.isPasswordLength(mobile)){
-            showDialog(new CommonDialog2.SimpleDialogListener() {
-                @Override
-                public void onClick(CommonDialog2 dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, "联系方式不合法，请检查");
-            return;
-        }
-
-        // A missing order, or images that are still uploading, end submit quietly, with no request
-        // sent and the button left as it was.
-        if (order == null) {
-            return;
-        }
+        // Images that are still uploading end submit here, with no request sent and the button
+        // left as it was.
         if (imageFragment.checkAllUploaded()) {
             // The button is disabled before the request so that further taps cannot send a second
             // one; both callbacks enable it again.
@@ -314,6 +334,11 @@
         // The listener restyles btnOk whenever the observer reports a new state: true gives
         // btn_day_bg and false gives btn_next_unclick_bg, with white text in both cases.
         btnOk.watchAll(tvInfo, etOrderPhone, tvName, tvPhone);
+        // The same four inputs are the ones that submit checks.
+        inputRules.add(new InputRule(tvInfo, "供货商名称", false));
+        inputRules.add(new InputRule(etOrderPhone, "供货商联系方式", true));
+        inputRules.add(new InputRule(tvName, "联系人", false));
+        inputRules.add(new InputRule(tvPhone, "联系方式", true));
         btnOk.setOnItemClickListener(new ButtonObserver.OnInputStateListener() {
             @Override
             public void onInputStateChanged(boolean hasPhoto) {
@@ -331,6 +356,31 @@
         fillOrderInfo(order);
     }
 
+    // Describes one required input: the label that names it in messages, and whether its value is a
+    // contact number that must also pass PriceUtils.isPasswordLength.
+    private static class InputRule {
+        final RoundEditText input;
+        final String label;
+        final boolean isContactNumber;
+
+        InputRule(RoundEditText input, String label, boolean isContactNumber) {
+            this.input = input;
+            this.label = label;
+            this.isContactNumber = isContactNumber;
+        }
+
+        // Returns the message for the user, or null if the value is fine. The text is trimmed as
+        // in submit, so the value checked here is the value that is sent.
+        String findProblem() {
+            String value = input.getText().toString().trim();
+            if (TextUtils.isEmpty(value))
+                return "请填写" + label;
+            if (isContactNumber && !PriceUtils.isPasswordLength(value))
+                return label + "不合法，请检查";
+            return null;
+        }
+    }
+
     // Called by the input-state listener; it does nothing once btnOk has been unbound.
     public void setButtonStyle(int bgResId, int textColor) {
         AppCompatButton btn = btnOk;
